Crash reporting only ever obeys the first configuration that switches it on. If a later configuration turns the feature off, crashes keep being captured until the process ends, and if it carries a different endpoint, new crashes are still filed against the old one. Please make later configurations count: a disabled or blank-endpoint one should stop capture, a new endpoint should apply to crashes from then on, and a later enabled one should resume capture. This must also hold when the configuration arrives while enabling is still running. Repeating the same configuration should remain a no-op.

At the moment enable treats its configuration as a one-time switch. The first line returns when the configuration is disabled or its endpoint is blank, and it does so without looking at whether reporting is already on. The second line returns when the gate is taken, and the comment on that gate says it stays taken after a success. So every call after the first good one is ignored, whatever it asks for.

The first consequence is that the feature cannot be switched off remotely within a running process. Suppose the first configuration is enabled with endpoint A, and a second arrives with enabled set to false. Under the present lines the second call returns at once, enabledState still holds A, and onCrash finds a non-null state and carries on. With the new lines the second call clears enabledState, so the next onCrash takes the existing branch that logs that reporting is not enabled and returns.

The second consequence concerns the endpoint. With A committed and a new enabled configuration naming endpoint B, the present compareAndSet fails and the call returns, leaving reportingUrl at A. After the change enabledState is replaced by one that carries B with the same metadata, so a crash captured afterwards sees B. A crash already being handled has read its state into a local and finishes with A, which I consider right: one report should not mix two configurations.

The simplest idea is to reopen the gate on a disabled configuration and let the next enabled one run everything again. I decide against that for the ordinary case. The full run also starts the ANR scan and the pending scan, and the gate could be reopened while those scans from the first run are still going, so two runs would overlap. Keeping the gate closed after a success and merely swapping the published state avoids that.

Swapping the state needs the metadata to outlive a switch-off, because enabledState itself becomes null. I therefore keep the resolved metadata in its own field. The price is that the metadata after a resume is the one resolved by the earlier run, including the ad id and user id. That is no staler than today, where one set of metadata already serves the whole process, and it spares a second resolution.

The harder case is a configuration that arrives while the first enable is suspended in loading ad data or the user id. Today a changed endpoint is lost there, and so is a disabled configuration: the running call goes on to build EnabledState from its own config argument. I want the running call to commit whatever was asked for last, so each call first records the wanted endpoint, with null standing for off, and the commit reads that value instead of config.endpoint.

Take A starting, then B arriving before the metadata is ready. The present lines commit A and log A. With the change, the second call records B, finds no metadata yet and returns, and the running call commits B and logs B. If instead the second call is a disabled configuration, the present lines still end with reporting enabled against A, whereas the new ones find null at commit time, publish nothing and run neither scan.

In that last situation the gate has to be reopened, and this is the one place where I do so outside the failure path. The run has stopped before its scans, so if the gate stayed shut a later enabled configuration could never start them. Reopening inside the same lock that reads the wanted endpoint means that a new enabled call either lands before the read and is committed by the running call, or lands after it and takes the gate itself. No request falls between the two.

That is why I need a lock rather than another volatile field. Recording the wanted endpoint, trying the gate, and publishing the state have to be seen as a unit by the competing calls. The critical sections only touch fields and never suspend, and the metric and log calls stay outside them. onCrash must not wait on this lock, since it runs on the crashing thread; it keeps reading the volatile enabledState, which suffices because EnabledState is replaced whole and never altered.

The two scans also have to cope with state that can now change beneath them. reportAnrs takes the endpoint as a parameter, with a comment saying it equals state.reportingUrl. That stops being guaranteed once another call can swap the state, so I drop the parameter and read both endpoint and metadata from the one state it already loads. It already returns on a null state, which now also covers a switch-off just after the commit.

scanPendingReports has no such check, so I give it one. If reporting is switched off during the ANR scan, the pending scan should not then begin delivering. On the normal path the state is non-null by that point, so nothing changes there. A consequence I accept is that a later resume in the same process does not run the skipped scan; the stored reports probably wait for the next process start. A scan that has already started is left to finish.

The feature metric should follow real transitions. Switching off records false only if something was enabled, so a process whose configuration is disabled from the start still records nothing, as now. Resuming records true. A mere endpoint change records neither, because the feature was on before and after, and only logs. A repeated call with the same endpoint finds an equal reportingUrl and returns before replacing anything, which keeps today's harmless repetition harmless.

A failed enable keeps its present meaning: the gate is freed in the catch branch, as its comment says, and the next call tries again. If a newer endpoint was recorded during the failing run, it is not retried by itself, exactly as a concurrent call is not today. Should metadata have been kept from an earlier commit, the next attempt still takes the gate and resolves afresh, then overwrites it.

Tests should pin down the sequences rather than the internals. Enabling with A, then a disabled configuration, then onCrash must save nothing; a further enabled configuration must make the next crash save again, without a second ANR scan. Enabling with A and then B must save with B. With ad data loading held back, a disabled configuration must leave reporting off with no scan run, and a following enabled one must perform the full start. The same configuration twice should load ad data once and record the enabled metric once. The signature of enable is unchanged, so callers need no adjustment, though those that send later configurations will now see them take effect.

@@ -48,14 +48,28 @@
 ) : CrashReportingService {
 
     /**
-     * Resolved once [enable] succeeds. Holds the endpoint and the prebuilt crash metadata so the
-     * crash-capture path doesn't redo app/device/ad resolution.
+     * Non-null while reporting is on. Holds the endpoint and the prebuilt crash metadata so the
+     * crash-capture path doesn't redo app/device/ad resolution. A later config replaces it when the
+     * endpoint changes and clears it when reporting is turned off.
      */
     @Volatile private var enabledState: EnabledState? = null
 
     /**
+     * Guards [requestedEndpoint], [resolvedMetadata] and every write to [enabledState]. [onCrash]
+     * never takes it, so the crashing thread cannot block on a config update.
+     */
+    private val configLock = Any()
+
+    /** Endpoint asked for by the most recent config, or null when that config turned reporting off. */
+    private var requestedEndpoint: String? = null
+
+    /** Metadata of the last committed [enable], kept while reporting is off so it can resume. */
+    private var resolvedMetadata: CrashMetadata? = null
+
+    /**
      * Set while an [enable] call is in progress or after it succeeded. Only the first caller
-     * proceeds; the flag is cleared in the catch branch so a failed enable can be retried.
+     * proceeds; the flag is cleared in the catch branch so a failed enable can be retried, and when
+     * reporting was turned off before the call could commit its state.
      */
     private val enableInProgress = AtomicBoolean(false)
 
@@ -66,15 +80,21 @@
 
     /**
      * Publishes enabledState on success so onCrash can start reporting. On any failure it records
-     * the feature as disabled and re-opens the gate, and it never throws to the caller. Calls made
-     * while an earlier call is still running, or after one succeeded, return without doing
-     * anything.
+     * the feature as disabled and re-opens the gate, and it never throws to the caller.
+     *
+     * The most recent config wins. A call made while an earlier one is still running only leaves
+     * its wish for that call to commit. After a success, a new endpoint applies to later crashes, a
+     * disabled config or blank endpoint stops capture, and an enabled one resumes it. Repeating the
+     * current config does nothing.
      */
     override suspend fun enable(config: ConfigSnapshot2) {
-        // Nothing to do when crash reporting is disabled or there is no endpoint to deliver to.
-        if (!config.enabled || config.endpoint.isBlank()) return
+        // Without the feature or an endpoint to deliver to, reporting is off from here on.
+        if (!config.enabled || config.endpoint.isBlank()) {
+            turnOff()
+            return
+        }
         // Past the gate, only the first concurrent enable() proceeds.
-        if (!enableInProgress.compareAndSet(false, true)) return
+        if (!requestEndpoint(config.endpoint)) return
         try {
             // Build the crash metadata once; every crash report reuses it.
             val appData = (adDataService.load() as? AppDataResult.Success)?.value
@@ -95,15 +115,20 @@
                 delivery
             }
             // Commit state only after the metadata resolved; a resolution failure falls to the catch.
-            enabledState = EnabledState(reportingUrl = config.endpoint, baseMetadata = metadata)
+            // The endpoint may come from a newer config than the one this call started with.
+            val endpoint = commitState(metadata)
+            if (endpoint == null) {
+                MolocoLogger.info(TAG, "Crash reporting turned off while it was being enabled")
+                return
+            }
             metrics.recordFeatureEnabled(enabled = true)
             MolocoLogger.info(
                 TAG,
-                "Crash reporting enabled — endpoint=${config.endpoint}",
+                "Crash reporting enabled — endpoint=$endpoint",
             )
-            // This must follow the enabledState assignment, because reportAnrs reads that state
-            // and returns early when it is null.
-            reportAnrs(endpoint = config.endpoint)
+            // This must follow commitState, because reportAnrs reads the committed state and
+            // returns early when it is null.
+            reportAnrs()
             // Pending-report errors are caught inside the call. The surrounding catch only sees an
             // error if the flag lookups themselves throw.
             scanPendingReports()
@@ -112,6 +137,66 @@
             MolocoLogger.error(TAG, "Crash reporting enable failed", t)
             // Free the gate so a later enable() can try again.
             enableInProgress.set(false)
+        }
+    }
+
+    /**
+     * Records [endpoint] as the wanted one. Returns true when the caller has taken the gate and must
+     * run the full enable. Otherwise the endpoint is applied here, or left for the running enable.
+     */
+    private fun requestEndpoint(endpoint: String): Boolean {
+        val previous =
+            synchronized(configLock) {
+                requestedEndpoint = endpoint
+                if (enableInProgress.compareAndSet(false, true)) return true
+                // No metadata yet: the running enable commits the requested endpoint itself.
+                val metadata = resolvedMetadata ?: return false
+                val current = enabledState
+                if (current?.reportingUrl == endpoint) return false
+                enabledState = EnabledState(reportingUrl = endpoint, baseMetadata = metadata)
+                current
+            }
+        if (previous == null) {
+            metrics.recordFeatureEnabled(enabled = true)
+            MolocoLogger.info(TAG, "Crash reporting resumed — endpoint=$endpoint")
+        } else {
+            MolocoLogger.info(TAG, "Crash reporting endpoint changed — endpoint=$endpoint")
+        }
+        return false
+    }
+
+    /**
+     * Publishes the state for the most recently requested endpoint and returns that endpoint.
+     * Returns null when reporting was turned off meanwhile. The gate is then re-opened, so that a
+     * later enable() runs in full, scans included.
+     */
+    private fun commitState(metadata: CrashMetadata): String? =
+        synchronized(configLock) {
+            val endpoint = requestedEndpoint
+            if (endpoint == null) {
+                enableInProgress.set(false)
+            } else {
+                resolvedMetadata = metadata
+                enabledState = EnabledState(reportingUrl = endpoint, baseMetadata = metadata)
+            }
+            endpoint
+        }
+
+    /**
+     * Stops capture. An enable() that is still running finds no requested endpoint and commits
+     * nothing. The metric is only recorded when reporting was actually on.
+     */
+    private fun turnOff() {
+        val wasEnabled =
+            synchronized(configLock) {
+                requestedEndpoint = null
+                val enabled = enabledState != null
+                enabledState = null
+                enabled
+            }
+        if (wasEnabled) {
+            metrics.recordFeatureEnabled(enabled = false)
+            MolocoLogger.info(TAG, "Crash reporting turned off by config")
         }
     }
 
@@ -154,6 +239,8 @@
      * loaded straight from storage. Otherwise the deliverer is asked to send whatever is pending.
      */
     private suspend fun scanPendingReports() {
+        // A config may have turned reporting off while the ANR scan was running.
+        if (enabledState == null) return
         if (isInitScanDeliveryDisabled(configService)) {
             return
         }
@@ -172,18 +259,17 @@
 
     /**
      * Errors are caught and counted here, so a failed ANR scan never undoes a successful enable.
-     * The endpoint is passed in separately, even though it is the same value as
-     * state.reportingUrl.
-     */
-    private fun reportAnrs(endpoint: String) {
+     * Endpoint and metadata are read from one state, since a later config may replace it.
+     */
+    private fun reportAnrs() {
         val reporter = anrReporter ?: return
         try {
-            // Returns early if enable has not committed its state yet.
+            // Returns early if reporting is not enabled yet or was turned off again.
             val state = enabledState ?: return
             val reported =
                 reporter.scan(
                     appMetadata = state.baseMetadata,
-                    endpoint = endpoint,
+                    endpoint = state.reportingUrl,
                 ) { rowId, eventId ->
                     deliverCrashReport(rowId = rowId, eventId = eventId)
                 }
@@ -263,7 +349,8 @@
         // Another crash is already being handled. Ignore.
         if (!crashHandlingInProgress.compareAndSet(false, true)) return
         try {
-            // A crash that happens before enable succeeds is dropped, not queued for later.
+            // A crash that happens before enable succeeds, or while a later config keeps reporting
+            // off, is dropped, not queued for later.
             val state = enabledState
             if (state == null) {
                 MolocoLogger.debug(TAG, "onCrash ignored — reporting not enabled")
